The pan/tilt state reply keeps each axis's range exactly as the device sends it, as a comma-separated text such as "0,355". Every caller that wants the bounds has to split and parse that text itself. Each one also has to decide on its own what to do with bad or reversed text. The axis objects should be able to report their lower and upper bounds, tell whether a target lies inside the range, and pull an out-of-range target back onto the nearest bound. The raw text and the XML mapping should stay exactly as they are today.

Today the reply class maps an envelope, body, content, position and then one object per axis. Each axis object, PositionX and PositionY, carries an int value and a String range, both required elements. The range is stored as raw text. The doc comment on PositionY's fields says so outright: range is kept as the device's raw text, with no parsing of bounds. So the only thing the class offers for reading the range is getRange, which returns a string.

Callers probably need more than that. The device manager already takes the X range, calls split(",") on it, and goes on from there. Any code that wants to check a requested pan or tilt position against what the device allows has to repeat that split and parse. It also has to work out on its own what to do with whitespace, a missing bound, extra parts or non-numeric text. That logic belongs next to the data it interprets, which is this class whose whole job is describing the position reply.

I want the axis objects to answer four questions themselves: the lower bound, the upper bound, whether a target lies inside the range, and what a target becomes when pulled into the range. Position can then answer the combined question for a point (x, y) by asking both axes.

The parsing itself goes into one private static helper on the outer class, parseRange. Both nested axis classes are static nested classes of the same top-level class, so they can call a private static method of it directly. That avoids copying the parse into PositionX and PositionY separately. The helper takes the range string and returns an int array of two bounds, or null when the text cannot be read.

I considered storing parsed bounds as fields filled in during deserialization, but I am rejecting it. Simple XML maps fields, and adding fields here risks changing what the serializer expects. Hooks like @Commit would add lifecycle behaviour this class has never had. Plain public methods with no annotations are ignored by Simple XML, since the classes are mapped only through their annotated fields. Computing the bounds on demand therefore leaves the XML mapping untouched. The strings are short, so re-parsing on each call costs nothing worth caching.

I also considered replacing the range field with a parsed type. That would change getRange and setRange, which the device manager relies on, and would change what the serializer reads. The raw field and its getter and setter stay as they are. getRange keeps returning exactly the text the device sent.

Now the rules for reading. The helper splits on a comma and requires exactly two parts, trimming whitespace around each before Integer.parseInt. If the string is null, has a different number of parts, or either part fails to parse, the helper returns null. Trimming means " 0 , 355 " reads as 0 and 355.

String.split drops trailing empty strings, so "0,355," also yields two parts and reads fine. A leading empty part, as in ",355", yields an empty first part, parseInt throws NumberFormatException, and the result is null. Three parts such as "1,2,3" give null. The helper catches NumberFormatException only; nothing else can come out of that code path.

I also order the two bounds with Math.min and Math.max. A device that sends "355,0" then gives the same bounds as "0,355". Without ordering, the in-range test would be false for every target and clamping would produce nonsense. Ordering does not hide anything useful, because a range is an interval either way.

For the public surface on each axis: getRangeMin and getRangeMax return Integer, so null can mean the range is unreadable, rather than inventing a sentinel like 0 that is a perfectly valid bound. The expression bounds == null ? null : bounds[0] has type Integer. When bounds is null it returns null without any unboxing, so there is no hidden NullPointerException.

isInRange(int target) is true only when the range reads and target lies between the bounds inclusive. With an unreadable range it answers false, because we cannot claim a target is allowed. clampToRange(int target) returns Math.max(min, Math.min(max, target)). With an unreadable range it returns target unchanged, because there is nothing to clamp against, and throwing would make a harmless helper dangerous to call.

On Position, isInRange(int x, int y) is true only when both axis objects are present and each accepts its coordinate. After a successful parse both axes are always set, because pos_x and pos_y are required elements. The public constructor and setters, however, let code build a Position with a null axis, so the null checks are cheap insurance rather than a generic guard. Content's position stays optional, and the comment there telling callers to check getPosition for null remains true.

Worked examples. With range "0,355" on PositionX, the class today offers only getRange returning "0,355". With the new methods, getRangeMin gives 0, getRangeMax gives 355, isInRange(400) is false, isInRange(355) is true, and clampToRange(400) gives 355. With range "-90,90" on PositionY, clampToRange(-120) gives -90 and isInRange(0) is true, so a Position with those two axes answers isInRange(100, 0) as true and isInRange(400, 0) as false. With range "auto", getRange still returns "auto", both bound getters return null, isInRange of anything is false, and clampToRange(7) stays 7.

Comments have to follow. The PositionY field comment says there is no parsing of bounds here, which becomes misleading. I will reword it to say the text is kept raw as read, while the helpers below read it as bounds. The header comment describes the mapping; I will add a sentence saying the range stays raw and the axis objects offer helpers that read it as "min,max" bounds. Nothing about required or optional elements changes, so the other comments stay true.

Callers are unaffected. The device manager's existing split on getRange still gets the same string, and the DeviceApi signature is unchanged. Nothing in the XML format, element names or required flags moves. That includes the odd root name on PositionY, which the field annotations on Position override anyway.

A test should deserialize a reply with pos_x range "0,355" and pos_y range "-90,90" and check the bounds, in-range answers and clamping shown above. It should cover reversed text like "355,0", whitespace like " 0 , 355 ", and unreadable forms: "auto", ",355", "1,2,3" and a null range set through the setter. It should also check that getRange still returns the exact original string, and that Position.isInRange is false when built with a null axis.

@@ -3,7 +3,8 @@
  * as envelope, body, content, position, then one object per axis. The content element must be
  * present, but the position inside it is optional. Each axis object needs both an integer value
  * and a range string, so a position missing either part makes the whole parse fail. With strict =
- * false everywhere, the parser skips elements not declared here.
+ * false everywhere, the parser skips elements not declared here. Range text stays raw as read;
+ * the axis objects offer helpers that read it as "min,max" bounds.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -29,6 +30,29 @@
         this.body = body;
     }
 
+    /**
+     * Reads a device range string of the form "min,max" into its two bounds, trimming whitespace
+     * around each part. Returns null when the text is missing, does not hold exactly two
+     * comma-separated parts, or either part is not an int. The bounds come back in ascending
+     * order whatever order the device sends them in.
+     */
+    private static int[] parseRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String[] parts = range.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            return new int[]{Math.min(first, second), Math.max(first, second)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Root(name = "body", strict = false)
     public static class Body {
         /**
@@ -70,8 +94,8 @@
     @Root(name = "pox_y", strict = false)
     public static class PositionY {
         /**
-         * The value is parsed as an int, while range is kept as the device's raw text with no
-         * parsing of bounds here.
+         * The value is parsed as an int, while range is kept as the device's raw text as read;
+         * the helpers below read that text as "min,max" bounds on demand.
          */
         @Element
         private int value;
@@ -92,6 +116,45 @@
             this.value = value;
         }
 
+        /**
+         * Returns the lower bound of range, or null when range cannot be read as two ints
+         * separated by a comma.
+         */
+        public Integer getRangeMin() {
+            int[] bounds = parseRange(range);
+            return bounds == null ? null : bounds[0];
+        }
+
+        /**
+         * Returns the upper bound of range, or null when range cannot be read as two ints
+         * separated by a comma.
+         */
+        public Integer getRangeMax() {
+            int[] bounds = parseRange(range);
+            return bounds == null ? null : bounds[1];
+        }
+
+        /**
+         * Tells whether target lies within range, bounds included. Returns false when range
+         * cannot be read.
+         */
+        public boolean isInRange(int target) {
+            int[] bounds = parseRange(range);
+            return bounds != null && target >= bounds[0] && target <= bounds[1];
+        }
+
+        /**
+         * Moves target onto the nearest bound of range when it lies outside it. Returns target
+         * unchanged when range cannot be read.
+         */
+        public int clampToRange(int target) {
+            int[] bounds = parseRange(range);
+            if (bounds == null) {
+                return target;
+            }
+            return Math.max(bounds[0], Math.min(bounds[1], target));
+        }
+
         public PositionY(int value, String range) {
             this.value = value;
             this.range = range;
@@ -119,6 +182,45 @@
         public void setValue(int value) {
             this.value = value;
         }
+        /**
+         * Returns the lower bound of range, or null when range cannot be read as two ints
+         * separated by a comma.
+         */
+        public Integer getRangeMin() {
+            int[] bounds = parseRange(range);
+            return bounds == null ? null : bounds[0];
+        }
+
+        /**
+         * Returns the upper bound of range, or null when range cannot be read as two ints
+         * separated by a comma.
+         */
+        public Integer getRangeMax() {
+            int[] bounds = parseRange(range);
+            return bounds == null ? null : bounds[1];
+        }
+
+        /**
+         * Tells whether target lies within range, bounds included. Returns false when range
+         * cannot be read.
+         */
+        public boolean isInRange(int target) {
+            int[] bounds = parseRange(range);
+            return bounds != null && target >= bounds[0] && target <= bounds[1];
+        }
+
+        /**
+         * Moves target onto the nearest bound of range when it lies outside it. Returns target
+         * unchanged when range cannot be read.
+         */
+        public int clampToRange(int target) {
+            int[] bounds = parseRange(range);
+            if (bounds == null) {
+                return target;
+            }
+            return Math.max(bounds[0], Math.min(bounds[1], target));
+        }
+
         public PositionX(int value, String range) {
             this.value = value;
             this.range = range;
@@ -154,6 +256,15 @@
             this.positionY = positionY;
         }
 
+        /**
+         * Tells whether the point (x, y) lies within the range of both axes, bounds included.
+         * Returns false when either axis is missing or its range cannot be read.
+         */
+        public boolean isInRange(int x, int y) {
+            return positionX != null && positionY != null
+                    && positionX.isInRange(x) && positionY.isInRange(y);
+        }
+
         public Position(PositionX positionX, PositionY positionY) {
             this.positionX = positionX;
             this.positionY = positionY;
